The rewarded-video test states its expectations twice. Each step is written once as an action, and then its Fuse show line and its Unity messages are copied again into two long literal lists at the end. The Ready/Shown/Finished triple is spelled out once per zone, and every load is followed by the same wait. Changing the zone loop or adding a step therefore means editing distant lists by hand and counting positions. The test should record each step's expected output where the step happens, while checking exactly the same sequences as it does today.

The test drives rewarded videos through `UnityAdsManager` in a fixed order. It first shows "coins" before any load. Then, for "coins" and "spins", it loads, shows and dismisses. After that it loads an empty zone, loads "coins" again and shows "gems". Only at the end does it compare two literal lists. One holds the Fuse lines that start with "show". The other holds the Unity messages under the "UnitySendMessage AdsManager Handle" prefix. Each list is a flattened transcript of the steps above it, so the link between a step and what it produces survives only in comments and in the order of the list.

That flattening is the duplication I want to remove. The loop runs over two zones, yet the message list spells out "IncentivizedReady", "IncentivizedShown" and "IncentivizedFinished" twice by hand. The show list names "coins" and "spins" a second time. If someone adds a zone to the loop, both lists have to be fixed separately, and a mistake shows up as a positional mismatch that is hard to read. Each load is also followed by the same `run(200)` three times, once in the loop and twice after it.

My plan is to keep two growing lists, `shows` and `handled`. Every step appends what it should produce right where it runs. The loop adds the show line for its zone and the three messages after the dismissal. The empty-zone load adds `IncentivizedLoadFailed ""`, the second "coins" load adds `IncentivizedReady ""`, and the "gems" show adds both its show line and `IncentivizedShowFailed "NO_AD_READY"`. The final assertions then compare the recorded output against these lists. A small `load` helper wraps `loadIncentivized` plus `run(200)`, and a `showLine` helper builds the "show zone=… user=null" text so the format exists in one place.

I considered a helper that loads, shows and dismisses in one call. I rejected it. The availability checks sit between those actions, and the dismissal goes through `ShadowDialog`, which only the loop needs. Folding that into a helper would hide the `assertFalse`/`assertTrue` sequence that is the point of the loop. I also do not want `showLine` to trigger the show itself, because the first "coins" show must not add a show line at all.

That first show is the edge case to get right. The current expected show list has three entries: coins, spins and gems. The loop accounts for coins and spins, so the show made before any load produces no Fuse show line. Under the new code that step appends only `IncentivizedShowFailed "NO_AD_AVAILABLE"` to `handled` and nothing to `shows`. The comment next to it says so instead of calling it "the first message in the list", which stops being meaningful once there is no literal list.

Take the "spins" pass of the loop as an example. Today it is represented by the fifth to seventh strings of the message literal and the second string of the show literal. With the new code, that pass appends "show zone=spins user=null" to `shows`, and the Ready, Shown and Finished entries to `handled`, at the point where it runs. In total, `shows` ends as coins, spins, gems (three entries). `handled` ends with ten entries: one NO_AD_AVAILABLE failure, two triples, the load failure, the Ready, and the NO_AD_READY failure. That is the same sequence the literal lists give today, so the test pins down exactly the same order.

No check gets weaker. Both `assertEquals` calls still compare whole ordered lists, the TrackAd `containsAll` check stays as it is, and all per-zone availability assertions keep their places. The closing part that retries a load from `onFailure` goes through `Ads.loadIncentivizedAd` with its own listener and is not a `UnityAdsManager` load, so `load` does not apply there and I leave it alone.

The new helpers are private and static and use only `UnityAdsManager` and the statically imported `run`, which the file already calls the same way. `ArrayList` and `List` are already imported for `heard`, so no new import is needed. Nothing outside the test depends on these names.

@@ -38,40 +38,43 @@
         Robolectric.buildActivity(WofUnityActivity.class).setup();
         UnityAdsManager.init(false);
         run(200);
-        // Shown before any load, the video fails with IncentivizedShowFailed "NO_AD_AVAILABLE",
-        // the first message in the list.
+        // Each step records, next to itself, the Fuse show line and the Unity messages it is
+        // expected to produce, so the final checks compare against lists built in step order.
+        List<String> shows = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        // Shown before any load, the video fails with IncentivizedShowFailed "NO_AD_AVAILABLE"
+        // and no show reaches Fuse.
         UnityAdsManager.showIncentivized("coins");
+        handled.add("IncentivizedShowFailed \"NO_AD_AVAILABLE\"");
         for (String zone : List.of("coins", "spins")) {
             // Availability is kept per zone and cleared by showing: false before the load, true
             // after it, and false again once the ad is dismissed.
             assertFalse(UnityAdsManager.isIncentivizedAvailable(zone));
-            UnityAdsManager.loadIncentivized(zone);
-            run(200);
+            load(zone);
             assertTrue(UnityAdsManager.isIncentivizedAvailable(zone));
             UnityAdsManager.showIncentivized(zone);
             ShadowDialog.getLatestDialog().dismiss();
             run(0);
             assertFalse(UnityAdsManager.isIncentivizedAvailable(zone));
+            shows.add(showLine(zone));
+            handled.addAll(List.of("IncentivizedReady \"\"", "IncentivizedShown \"\"", "IncentivizedFinished \"\""));
         }
         // An empty zone id fails the load with an empty reason, and tracking records
         // AD_LOAD_FAILED with NO_AD_AVAILABLE.
-        UnityAdsManager.loadIncentivized("");
-        run(200);
+        load("");
+        handled.add("IncentivizedLoadFailed \"\"");
         // The network has a video loaded for "coins" only: "gems" was never loaded.
-        UnityAdsManager.loadIncentivized("coins");
-        run(200);
+        load("coins");
+        handled.add("IncentivizedReady \"\"");
         // The Fuse log shows a show is still attempted for gems, but the result sent to Unity is
         // IncentivizedShowFailed "NO_AD_READY".
         UnityAdsManager.showIncentivized("gems");
+        shows.add(showLine("gems"));
+        handled.add("IncentivizedShowFailed \"NO_AD_READY\"");
 
-        assertEquals(List.of("show zone=coins user=null", "show zone=spins user=null", "show zone=gems user=null"),
+        assertEquals(shows,
                 lines(unity, "[Fuse stand-in] ").stream().filter(line -> line.startsWith("show")).toList());
-        assertEquals(List.of(
-                "IncentivizedShowFailed \"NO_AD_AVAILABLE\"",
-                "IncentivizedReady \"\"", "IncentivizedShown \"\"", "IncentivizedFinished \"\"",
-                "IncentivizedReady \"\"", "IncentivizedShown \"\"", "IncentivizedFinished \"\"",
-                "IncentivizedLoadFailed \"\"", "IncentivizedReady \"\"", "IncentivizedShowFailed \"NO_AD_READY\""),
-                lines(unity, "UnitySendMessage AdsManager Handle"));
+        assertEquals(handled, lines(unity, "UnitySendMessage AdsManager Handle"));
         assertTrue(lines(unity, "UnitySendMessage AdsManager TrackAd ").containsAll(List.of(
                 "\"AD_LOAD_FAILED,false,NO_AD_AVAILABLE,Upsight,INCENTIVIZED\"",
                 "\"AD_DISMISSED,false,NONE,Upsight,INCENTIVIZED\"",
@@ -95,4 +98,15 @@
         // The Ready callback carries the zone id of the retried load, "coins".
         assertEquals(List.of("failed", "ready coins"), heard);
     }
+
+    // Loads a rewarded video for the zone and lets the network answer.
+    private static void load(String zone) {
+        UnityAdsManager.loadIncentivized(zone);
+        run(200);
+    }
+
+    // The Fuse log line written when a show is attempted for the zone.
+    private static String showLine(String zone) {
+        return "show zone=" + zone + " user=null";
+    }
 }
